If the stored file exists but holds nothing, the read returns an empty string instead of the usual "0". This can happen when a write fails after the file has been opened and cleared. Callers expect "0" or a real value, so an empty file should be treated like a missing one.

readFromFile joins every line of set.txt into one string and returns it. When the file is missing, the activity is missing or the read fails, each catch branch rewrites the file as "0" and returns "0". An empty file takes none of those branches. The loop never runs, stringBuilder stays empty and ret becomes "". The gap is real. PisiXml opens the file with MODE_PRIVATE, which drops the old content at once. If the later write throws an IOException, it is only logged, and the file is left empty on disk. From then on every read returns "". Callers compare the value against "0" or "1", so "" matches neither.

I want the empty case to behave exactly like the missing case. The fix belongs in readFromFile, right after ret is built, using the same PisiXml("0") and ret = "0" pair the catch branches use. It should also log the same way they do. One alternative is to throw a FileNotFoundException from inside the try so the existing catch handles it. That hides the reason and would log a misleading message. Another is to make PisiXml avoid truncating, but that changes the write path, and the empty file may already exist on devices.

The edge cases are narrow. A file holding "1" still reads back as "1", and nothing is rewritten. An empty file now reads back as "0" and is rewritten as "0", so the next read finds "0" without this branch running again. I only test isEmpty. A file holding a line of spaces still comes back as that text, because trimming would change what non-empty values return today. The header comment lists the cases that reset the file, so I add the empty file there. The comment on the catch branches stays true.

A test should pin down three cases. An empty set.txt gives "0" and leaves "0" in the file. A file with "1" gives "1". A missing file still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Stores one string value in set.txt in the app's private storage and reads it back, reaching the
- * file through the activity held by ResourcesManager. A missing file, a missing activity or a read
- * error makes the read rewrite the file as "0" and return "0".
+ * file through the activity held by ResourcesManager. A missing file, an empty file, a missing
+ * activity or a read error makes the read rewrite the file as "0" and return "0". A file can be
+ * left empty when a write fails after opening it, since opening it already drops the old content.
  */
 package animal.sounds.noises.manager;
 
@@ -53,6 +54,13 @@
                     Log.e("readFromFile",line);
                 }
                 ret = stringBuilder.toString();
+                // An empty file holds no value at all, so it is reset the same way a missing file
+                // is, instead of handing "" back to the caller.
+                if (ret.isEmpty()) {
+                    Log.d("readFromFile", "empty file");
+                    PisiXml("0");
+                    ret = "0";
+                }
             }
         }
         catch (FileNotFoundException e) {
